When a voice recording reaches the file server but registering it for the user then fails, the presenter forgets the uploaded file. Trying again sends the whole recording a second time, which wastes the user's data and leaves an unreferenced file behind. Another attempt at the same recording should only repeat the registration, until the server accepts it. A newly finished recording, or closing the current one, must still lead to a fresh upload. The registered duration must also belong to the recording that was uploaded, even if another one finishes meanwhile. Events, toasts and view callbacks stay as they are.

onUpload drives two requests in a row. It sends the file through uploadVoice, and when a response arrives it extracts a URL and calls addVoiceRecord with the user's id, the duration and that URL. The second request is built inside the callback of the first, and the URL exists only as the local variable extractUrl. Once that callback ends, nothing in the presenter remembers that the file is already on the server.

That is the root of the waste. If addVoiceRecord fails, its error callback shows a toast and does nothing else. If it answers with a response that is not parsed, the callback drops it silently. In both cases the user's only way forward is to trigger onUpload again, and that always starts at uploadVoice. The expensive half, which succeeded, is repeated in order to retry the cheap half, which did not.

The same nesting hides a second fault. The duration is read from voiceDuration when the upload response arrives, not when the upload starts, while the path is read at the start. Nothing in onUpload stops onRecordFinished from running in between, and that method overwrites both fields. The URL then belongs to one recording and the duration to another.

Take a recording of 7 seconds whose upload yields a URL I call U1, and whose registration fails. Today the second onUpload calls uploadVoice again, receives another URL, U2, and registers 7 with U2, so U1 is left with no record from this flow. With the new behaviour the second onUpload finds U1 still held, skips uploadVoice and registers 7 with U1.

For the overlap, let the 7-second recording be uploading when a 12-second one finishes. Today the response for the first file is registered with 12, because the field has moved on. With the duration captured beside the path at the start of onUpload, it is registered with 7. The 12-second recording is untouched by this and gets its own upload when onUpload next runs.

So I need two pieces of state: the URL of the uploaded file, and a way to tell which recording it belongs to. Comparing paths is tempting because voicePath is already there, but a recorder may well write every take to the same file name, and then two different recordings would look identical. A counter that moves on whenever a recording finishes does not depend on file naming. onUpload captures its value, and a late response keeps its URL only if the counter still has that value.

Closing has to move the counter as well. onClose puts the view back into its recording-started state, which I read as abandoning the take. Keeping a URL across that point could register something the user meant to discard. Dropping it costs at most one repeated upload, which is what happens today anyway. A cancelled hint is different: hideHint only tells the view about the cancel, so the last finished recording is still the one that would be sent, and its URL can stay.

I keep the URL as soon as the upload response arrives, not only when the registration fails. Storing it in the error callback alone would miss the unparsed response, which raises no error, and would also miss a request that ends without delivering anything. Storing early and clearing on acceptance covers all of these with one rule. Acceptance means the same condition that the view callbacks already depend on, namely objectResponse.parsed.

The clearing happens before the view hears of the new record, so that a view which reacts by starting another upload sees a clean state. It also checks the counter, because a late acceptance for an old recording must not erase the URL kept for a newer one. After acceptance, calling onUpload again for the same recording uploads and registers it again, as it does now; I am not turning the method into a once-only operation.

An upload response might yield no usable URL. The present code passes whatever extractUrl returns straight to the registration, and I leave that alone, since how the server treats it is a separate matter. A null or empty value is simply not kept, so the next attempt performs a real upload instead of repeating a registration that has nothing to point to.

Because the registration now has two entry points, it has to leave the nested callback and become a private method that both use. The alternative is a second copy of the request and its two handlers, which would soon drift apart. The handlers keep their bodies, apart from the clearing step on acceptance. RecordVoiceEvent moves with them, so it is still posted once for every attempt that reaches registration, the resumed ones included. If it stayed with the upload, its subscribers would stop hearing about repeated attempts, and that is a change nobody needs.

Some limits remain on purpose. A failed upload still reaches only its DefaultSubscriber, and triggering onUpload twice in quick succession can still register twice, as it can today. The one difference there is that a second call arriving after the upload has answered reuses the URL. The state lives only in memory: VoiceRecordHomeActivity creates its presenter with itself as the view, so a recreated activity starts with nothing kept and uploads again. The constructor and every public method keep their signatures.

Two assumptions deserve a check. The URL is probably stable, since it is what the server record points to, but if it were short-lived a late retry could register a dead one. The callbacks probably arrive on the main thread, because they already call the view directly; the counter and the URL are plain fields and rely on that just as voicePath and voiceDuration do.

A test should fail the first registration, call onUpload again and verify that uploadVoice ran once while addVoiceRecord ran twice with the same URL and duration. It should repeat this with an unparsed response. It should also finish a second recording under the same path before the first response arrives, then check that the first is registered with its own duration and that the next onUpload performs a new upload. Closing after a failed registration, and calling onUpload again after acceptance, should both lead to an upload too. The shared managers and the activity-scoped view model make this awkward without a mocking setup, so I would drive it through a fake view that is an activity.

@@ -4,8 +4,10 @@
  * and duration in inherited fields that onUpload later reads, so a recording must finish before an
  * upload is useful. onUpload chains two requests: first the file upload through the shared
  * ChatUploadManager, then, for each upload response, a call on VoiceRecordViewModel that registers
- * the returned URL with the user's id and the duration. Most methods first ask PatchProxy whether
- * a hot-fix patch handles them and return early if so, skipping the body below.
+ * the returned URL with the user's id and the duration. The URL is kept until the server accepts
+ * the record, so another onUpload for the same recording repeats only the second request. Most
+ * methods first ask PatchProxy whether a hot-fix patch handles them and return early if so,
+ * skipping the body below.
  */
 package com.seldato.findlovepartner.recordvoice.presenter;
 
@@ -42,6 +44,16 @@
      * onUpload also casts it to FragmentActivity and to Context, so the view must be an activity.
      */
     RecordVoiceView view6;
+    /**
+     * URL of the current recording when its file is uploaded but not yet accepted as a server
+     * record; null when the next onUpload has to send the file.
+     */
+    private String uploadedUrl;
+    /**
+     * Changes whenever the current recording is replaced or closed. Paths are not compared for this
+     * because two recordings may share one file name.
+     */
+    private int recordingId;
 
     public RecordVoicePresenter2(RecordVoiceView view) {
         super(view);
@@ -63,6 +75,15 @@
         // Gets the activity-scoped VoiceRecordViewModel; the cast throws ClassCastException if
         // view6 is not a FragmentActivity.
         final VoiceRecordViewModel voiceViewModel = ViewModelProviders.of((FragmentActivity) this.view6).get(VoiceRecordViewModel.class);
+        // Read together with the path, because a recording that finishes while the upload runs
+        // overwrites the inherited fields.
+        final int duration = this.voiceDuration;
+        final int recording = this.recordingId;
+        // The file is already on the server, so only the registration is repeated.
+        if (this.uploadedUrl != null) {
+            registerUploadedVoice(voiceViewModel, this.uploadedUrl, duration, recording);
+            return;
+        }
         // Wraps the path last stored by onRecordFinished.
         TextContent textContent = new TextContent(this.voicePath);
         // doOnNext handles each upload response as it arrives; the outer chain has no doOnError,
@@ -84,55 +105,13 @@
                 // Pulls the stored file URL out of the upload response; this URL is what the
                 // server record will point to.
                 String extractUrl = ChatUploadManager.getInstance().extractUrl(logResponse);
-                // Posted before the server record is created, so subscribers hear of the upload
-                // even when the add request later fails.
-                EventBus.getDefault().post(new RecordVoiceEvent());
-                // Registers the recording for the logged-in user with the duration from
-                // onRecordFinished; this request is subscribed inside the outer callback, so it
-                // starts once per upload response.
-                voiceViewModel.addVoiceRecord((Context) RecordVoicePresenter2.this.view6, LoginManager.getInstance().getUid2(), RecordVoicePresenter2.this.voiceDuration, extractUrl).doOnNext(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure2("");
-                        call((ObjectResponse<VoiceRecordAddReqBean>) o);
-                    }
-
-                    public void call(ObjectResponse<VoiceRecordAddReqBean> objectResponse) {
-                        ObscureClassHelper.obscure3("");
-                        if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 7714, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // Only a parsed response reaches the view; an unparsed one is dropped with
-                        // no callback and no toast.
-                        if (objectResponse.parsed) {
-                            VoiceRecordAddReqBean data = objectResponse.getData();
-                            // The view receives the new record before the success signal.
-                            RecordVoicePresenter2.this.view6.onVoiceRecordAdded(data);
-                            RecordVoicePresenter2.this.view6.onUploadSuccess();
-                            ToastUtils.showToast("");
-                        }
-                    }
-                }).doOnError(new Action1() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure1("");
-                        call((Throwable) o);
-                    }
-
-                    public void call(Throwable th) {
-                        ObscureClassHelper.obscure1("");
-                        if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 7731, new Class[]{Throwable.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // A failed add request only shows a toast; the view gets no callback, so
-                        // it stays in whatever state the upload left it.
-                        ToastUtils.showToast("");
-                    }
-                }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
+                // Kept for a retry unless the recording has changed since onUpload ran. Without a
+                // usable URL the next attempt has to send the file again.
+                if (recording == RecordVoicePresenter2.this.recordingId && extractUrl != null && !extractUrl.isEmpty()) {
+                    RecordVoicePresenter2.this.uploadedUrl = extractUrl;
+                }
+                // Called inside the upload callback, so it runs once per upload response.
+                registerUploadedVoice(voiceViewModel, extractUrl, duration, recording);
             }
         }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
     }
@@ -169,6 +148,8 @@
         // recently finished recording.
         this.voicePath = str;
         this.voiceDuration = i;
+        // A URL kept for the previous recording must not be registered for this one.
+        forgetUploadedVoice();
         notifyRecordStop(this.view6);
     }
 
@@ -209,8 +190,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7739, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The superclass closes first, then the view is put back into its recording-started state.
+        // The superclass closes first, then any URL kept for a retry is dropped and the view is put
+        // back into its recording-started state.
         super.onClose();
+        forgetUploadedVoice();
         notifyRecordStart(this.view6);
     }
 
@@ -232,4 +215,69 @@
     public static ChatUploadManager getUploadManager() {
         return ChatUploadManager.getInstance();
     }
+
+    /**
+     * Drops the kept URL and marks the recording as changed, so that answers still on their way for
+     * the old one leave the new state alone.
+     */
+    private void forgetUploadedVoice() {
+        this.uploadedUrl = null;
+        this.recordingId++;
+    }
+
+    /**
+     * Registers an uploaded file for the logged-in user. The recording argument is the value of
+     * recordingId at the time onUpload ran.
+     */
+    private void registerUploadedVoice(VoiceRecordViewModel voiceViewModel, String url, int duration, final int recording) {
+        // Posted before the server record is created, so subscribers hear of the upload even when
+        // the add request later fails.
+        EventBus.getDefault().post(new RecordVoiceEvent());
+        voiceViewModel.addVoiceRecord((Context) this.view6, LoginManager.getInstance().getUid2(), duration, url).doOnNext(new Action1() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Object o) {
+                ObscureClassHelper.obscure2("");
+                call((ObjectResponse<VoiceRecordAddReqBean>) o);
+            }
+
+            public void call(ObjectResponse<VoiceRecordAddReqBean> objectResponse) {
+                ObscureClassHelper.obscure3("");
+                if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 7714, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Only a parsed response reaches the view; an unparsed one is dropped with no
+                // callback and no toast, and the URL stays kept for a retry.
+                if (objectResponse.parsed) {
+                    if (recording == RecordVoicePresenter2.this.recordingId) {
+                        RecordVoicePresenter2.this.uploadedUrl = null;
+                    }
+                    VoiceRecordAddReqBean data = objectResponse.getData();
+                    // The view receives the new record before the success signal.
+                    RecordVoicePresenter2.this.view6.onVoiceRecordAdded(data);
+                    RecordVoicePresenter2.this.view6.onUploadSuccess();
+                    ToastUtils.showToast("");
+                }
+            }
+        }).doOnError(new Action1() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(Object o) {
+                ObscureClassHelper.obscure1("");
+                call((Throwable) o);
+            }
+
+            public void call(Throwable th) {
+                ObscureClassHelper.obscure1("");
+                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 7731, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A failed add request only shows a toast; the view gets no callback, and the next
+                // onUpload can reuse the kept URL.
+                ToastUtils.showToast("");
+            }
+        }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
+    }
 }
